The account list can show results that don't match the current selection. Each tab tap or filter result starts a new background query, but the query reads the filter fields only when it runs, and it may finish after a newer one. If the user switches tabs quickly, or comes back from the filter screen while a query is still running, the list and its totals can come from an older or mixed filter while a different tab is highlighted. Only the newest search should decide what is shown, using the filter as it was when that search started.

Today `beginSearchDbAsyncTask` does nothing but `new MyAsyncTask(this, 1).execute(this)`. All the filter state lives in fields of the activity: `payFlag`, `operate_code`, `delalType`, `str_order_id`, `start_times` and `end_times`. `doWork` reads those fields when it runs on the background thread and picks `DBDataUtils.getInfos` or `DBDataUtils.exsql`. `afterWorkCallback` then clears `allPayOrders`, refills it from the result, hands it to the adapter and recomputes the totals. Every task gets the same flag, 1, so nothing in the callback can tell one search from another.

That causes two problems. First, the query that runs is not necessarily the query that was asked for. The tabs set `payFlag`, and `onActivityResult` sets the other fields, both on the main thread. A task started for "paid" but not yet inside `doWork` will pick up `payFlag` as "0" if the user taps "proceeding" first. Second, results are accepted in whatever order they arrive. The comment in `afterWorkCallback` says clearing the list keeps a late search from mixing its orders in. That part is true, but a late result still replaces the newer one completely. If the tasks overlap, the list and the count, paid and returned sums end up describing a filter the user has already left.

A concrete case: the user taps "paid" and then "proceeding". Under the present lines, both tasks carry flag 1. If the "paid" query finishes last, the proceeding tab stays highlighted while the list shows paid orders, and `tv_all_payeed` shows their paid total. In another timing, both tasks read `payFlag` "0" and the paid result never existed. Under the new lines, the searches are numbered 2 and 3, since the first search in `onCreate` is 1. Each is built from the `payFlag` in force when it was started. The callback for 2 sees that `latestSearch` is 3 and leaves the list alone. Only the result for 3 is loaded.

I want a copy of the filter taken at the moment a search starts, plus a way to recognise the newest search when results come back. The only identifier the task machinery already carries is the int flag. `MyAsyncTask` is built with it, and both `doWork` and `afterWorkCallback` receive an int flag. The class probably passes the constructor value straight back, and it is worth checking that it uses the flag for nothing else. I will number searches with a counter, `latestSearch`, and pass that number as the flag. Because the counter is incremented before use, the first search still gets flag 1, as it does now.

For the copy, I will add a small immutable holder, `SearchQuery`, with the six filter values. `beginSearchDbAsyncTask` stores one in a synchronized map keyed by the search number, then starts the task. `doWork` removes its entry by flag, so the map never grows past the searches in flight, and runs only from the copied values. The map has to be synchronized because `beginSearchDbAsyncTask` writes it on the main thread while `doWork` takes from it on a worker thread.

I considered passing the snapshot as the `execute` argument instead of `this`. But `MyAsyncTask` might use that argument as its callback, and the current code deliberately passes the activity. Changing what `execute` receives risks breaking the task itself, so the argument stays as it is. I also considered cancelling older tasks. Nothing here keeps a handle to them, and a cancelled query could still complete its database work, so ignoring stale results is simpler and enough.

`latestSearch` itself needs no synchronization. It is changed in `beginSearchDbAsyncTask`, which is reached from `onCreate`, `onClick` and `onActivityResult`, all on the main thread. It is read in `afterWorkCallback`, which is probably delivered on the main thread as a post-execute step. If a stale result arrives, the callback returns before touching `allPayOrders`. The list and totals then keep showing the previous newest result until the newest search lands.

For edge cases: `doWork` returns null if no snapshot is found for its flag. That should not happen, since the entry is put before `execute`, but if it did for the newest search, the callback would treat it as an empty list, as it already does for an empty result. The order-id branch keeps its current behaviour. It still ignores pay flag, operator, type and dates, but it now reads the order id that was current when the search started. The `str_order_id` comment in `onActivityResult` stays accurate. The empty-string initial `payFlag` is also copied unchanged into the first search, so the first query is the same as today.

The file header describes `doWork` as choosing the query from shared filter fields, and the `afterWorkCallback` comment claims late searches are handled. Both become false or misleading, so I will rewrite them to describe the copy-and-number scheme. The new code uses `Map`, `HashMap` and `Collections`, so those imports are needed alongside `ArrayList` and `List`. Nothing outside the activity changes. `HomePageFragment` still starts it with a plain intent, and the test still only picks the class.

A test should start two searches with different `payFlag` values and deliver the first result after the second. The adapter's data and `tv_all_count` must reflect only the second. It should also change `payFlag` between `beginSearchDbAsyncTask` and `doWork`, and check that the query still uses the earlier value. Finally, it should confirm that a single search, as on screen open, still loads its result normally.

@@ -1,10 +1,11 @@
 /*
  * Lists payment orders from the local database with a count and two sums. Every search goes
- * through beginSearchDbAsyncTask, which hands this activity to MyAsyncTask: doWork chooses the
- * query from shared filter fields (payFlag, operate_code, delalType, str_order_id, start_times,
- * end_times), and afterWorkCallback loads the result into the adapter and the totals. The three
- * tabs change payFlag, the filter screen started for a result changes the rest, and both then
- * start a new search.
+ * through beginSearchDbAsyncTask, which copies the filter fields (payFlag, operate_code,
+ * delalType, str_order_id, start_times, end_times) into a numbered query and hands this activity
+ * to MyAsyncTask with that number as the flag: doWork runs the copied query, and
+ * afterWorkCallback loads the result into the adapter and the totals only when it belongs to the
+ * newest search. The three tabs change payFlag, the filter screen started for a result changes
+ * the rest, and both then start a new search.
  */
 package com.yt.payee.view.homepage;
 
@@ -32,7 +33,10 @@
 import com.yt.payee.view.homepage.adapter.CurrentAccountListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 当前账户流水列表
@@ -164,26 +168,64 @@
 		intent.putExtra("tran_data", orderAdapter.getObj(position));
 		startActivity(intent);
 	}
+	/**
+	 * Filter values copied when a search starts, so a tab tap or filter result that comes in while
+	 * the query runs cannot change the query already in flight.
+	 */
+	private static class SearchQuery{
+		final String payFlag;
+		final String operate_code;
+		final int delalType;
+		final String str_order_id;
+		final long start_times;
+		final long end_times;
+		SearchQuery(String payFlag, String operate_code, int delalType, String str_order_id, long start_times, long end_times){
+			this.payFlag = payFlag;
+			this.operate_code = operate_code;
+			this.delalType = delalType;
+			this.str_order_id = str_order_id;
+			this.start_times = start_times;
+			this.end_times = end_times;
+		}
+	}
+	/**
+	 * Number of the newest search, passed to MyAsyncTask as the flag; only its result is shown.
+	 */
+	private int latestSearch=0;
+	/**
+	 * Copied queries waiting for doWork, keyed by search number; written on the main thread and
+	 * taken on the worker thread.
+	 */
+	private final Map<Integer, SearchQuery> pendingSearches=Collections.synchronizedMap(new HashMap<Integer, SearchQuery>());
 	public void beginSearchDbAsyncTask(){
-		new MyAsyncTask(this, 1).execute(this);
+		latestSearch++;
+		pendingSearches.put(latestSearch, new SearchQuery(payFlag, operate_code, delalType, str_order_id, start_times, end_times));
+		new MyAsyncTask(this, latestSearch).execute(this);
 	}
 	private long start_times=0;
 	private long end_times=0;
 	@Override
 	public Object doWork(Object params, int flag)
 	{
-		if(!TextUtils.isEmpty(str_order_id)){
+		SearchQuery query=pendingSearches.remove(flag);
+		if(query==null){
+			return null;
+		}
+		if(!TextUtils.isEmpty(query.str_order_id)){
 			// The order-id query ignores every other filter, including pay flag, operator, type
 			// and dates.
-			return DBDataUtils.getInfos("o", str_order_id);
+			return DBDataUtils.getInfos("o", query.str_order_id);
 		} else {
-			return DBDataUtils.exsql(payFlag, operate_code, delalType, start_times, end_times);
+			return DBDataUtils.exsql(query.payFlag, query.operate_code, query.delalType, query.start_times, query.end_times);
 		}
 	}
 	@Override
 	public void afterWorkCallback(Object result, int flag){
-		// The query result replaces the current list, so a search that ends after a later one
-		// started does not mix its orders in.
+		// A search that ends after a later one started is ignored, so the list and totals always
+		// match the newest search; that result replaces the current list completely.
+		if(flag!=latestSearch){
+			return;
+		}
 		List<PayOrderInfo> orders = (List<PayOrderInfo>)result;
 		allPayOrders.clear();
 		if (!ListUtils.isEmpty(orders)) {
